A grievance's progress steps carry their action date as free text and their last-action flag as an independent string, so every screen has to work out the order itself and clear the old flag by hand. That easily leaves a grievance with two last steps, or with the wrong one.

We want one shared way to get a single grievance's steps in date order, find the latest, and flag only that one. Callers supply the date format and flag values. Steps with unreadable dates come first; if no date is readable, flags stay untouched. Existing fields, accessors and serialized form must not change.

The bean holds one progress step, and two of its fields only make sense in relation to other steps. GP_ActionDate is a plain String whose comment says it is never parsed and that ordering is up to the caller. GP_IsLastAction is also a String, and its comment says that marking exactly one step per grievance is left to callers and that setting it on one object changes no other object. So the class states two rules about a group of steps and offers nothing that upholds either of them.

The cause is that there is no place where a group of steps exists. A setter on one step cannot clear the flag on its siblings, because the step does not know them. What I need is something that takes a list, selects the steps of one grievance through GP_GrievanceID, orders them, and then writes the flag across the whole selection in one go.

Take grievance "12" with two steps in the list, the first dated "05/06/2020" and flagged "1", the second dated "21/05/2020" and just flagged "1" as well. Today both flags stay "1", since nothing links the two objects. If a caller tries to settle it by comparing the strings, "21/05/2020" sorts after "05/06/2020", so the May step wins over the June one. With the new code and a dd/MM/yyyy format, the May step comes first and the June step comes last. Calling markLastAction("1", "0") then leaves "1" on the June step and "0" on the May step.

I put this in a public static nested class, Timeline, and not in static methods on the bean. The bean is Serializable and no serialVersionUID stands at the top of the class, so Java derives one from the class name, interfaces, fields and non-private methods. A new public method on the bean would change that derived value, and bytes written earlier would stop loading. A nested class is not part of that calculation, provided the compiler needs no accessor methods on the outer class. Timeline touches only public fields of the step, so none are needed.

The date format has to come from the caller. The field is described as free text and nothing here says which pattern it holds, so hard-coding one would be a guess. A DateFormat parameter keeps that knowledge with the code that fills the field. I use java.text and an anonymous Comparator and leave java.time alone, because this is probably an Android app that may still support devices where the newer API is missing. The same thinking applies to the flag: I cannot tell from a String field whether the values are "1" and "0" or something else, so markLastAction takes both.

Free text can be missing or malformed, so actionDateOf returns null for a null date and for one the format rejects. The comparator puts such steps before every dated step, which means an unreadable date can never beat a readable one. Suppose the steps are dated "05/06/2020" and "" in that order: the empty one moves to the front and the dated one is the last step. I considered letting ParseException escape, but then one badly typed date would make the whole history of a grievance unavailable.

If no step has a readable date, picking a winner would be arbitrary, and the likeliest explanation is that the caller passed the wrong format. In that case getLastStep returns null, and markLastAction writes nothing and returns null too. The same happens when the list holds no step for the grievance. Leaving the existing flags alone is safer than replacing them on the strength of list position.

Ties need a defined answer as well, because a format without a time part gives two steps on the same day equal dates. Collections.sort is stable, so equal steps keep the order in which they arrive, and the later one in the list counts as last. That suits a list in insertion order. A caller whose list is ordered differently should pass a format that includes the time, if the text has one.

Two things stay deliberately outside. GP_IsActive sits right beside the flag, but its values are as unknown to me as the others, so Timeline does not filter on it; a caller that wants inactive steps ignored leaves them out of the list. IsSync is not touched either, so code that uploads changed steps probably has to mark them itself after the flags are rewritten, and that should be checked when a caller adopts this.

The steps in a Timeline are the caller's own objects, not copies, because the point of marking is that the caller's list ends up correct. The caller's list itself is not reordered: the selection goes into a separate list, and getSteps hands out an unmodifiable view so that nobody disturbs the order getLastStep relies on. The comments on the identifiers, the date and the flag, together with the file header, need rewording, since ordering and marking are no longer purely the caller's problem.

Tests should pin the May and June example including both flag values, a step of another grievance in the same list keeping its flag, and a step with a null GP_GrievanceID being left out. They should also cover an unreadable date sorting first, two equal dates where the later list entry wins, and an all-unreadable list where markLastAction returns null and every flag keeps its value. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after.

@@ -2,10 +2,18 @@
  * Carries one progress step recorded against a grievance: an action id, its date, a remark, who
  * took it, and whether it is the last action. It is a Serializable bean of public String fields,
  * each also reachable through a getter/setter on the same field, with no checks or conversions.
+ * The nested Timeline orders the steps of one grievance and flags the latest as the last action.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class tbl_GrievanceProgress implements Serializable {
 
@@ -13,20 +21,20 @@
     public String IsSync;
     /**
      * GP_ID identifies this step and GP_GrievanceID links it to a grievance. Nothing here requires
-     * either one to be set or to be unique.
+     * either one to be set or to be unique. A step without a GP_GrievanceID is in no Timeline.
      */
     public String GP_ID;
     public String GP_GrievanceID;
     public String GP_ActionID;
     /**
-     * The action date is free text and is never parsed, so ordering steps by date is up to the
-     * caller.
+     * The action date is free text and the accessors never parse it. To order steps by date, use a
+     * Timeline with the format the text is written in.
      */
     public String GP_ActionDate;
     public String GP_ActionRemark;
     /**
-     * Marking exactly one step per grievance as last is left to callers. Setting this flag on one
-     * object does not change any other object.
+     * Setting this flag on one object does not change any other object. To mark exactly one step
+     * per grievance as last, use Timeline.markLastAction.
      */
     public String GP_IsLastAction;
     public String GP_IsActive;
@@ -102,4 +110,73 @@
     public void setGP_ActionTakenBy(String value) {
         this.GP_ActionTakenBy = value;
     }
+
+    /**
+     * The steps of one grievance, oldest first. Steps whose date is missing or unreadable come
+     * before all others; steps with equal dates keep the order of the given list. This is a nested
+     * class because new public methods on the step would change its default serialVersionUID.
+     */
+    public static class Timeline {
+
+        private final DateFormat dateFormat;
+        private final List<tbl_GrievanceProgress> steps = new ArrayList<>();
+
+        public Timeline(String grievanceID, DateFormat dateFormat, List<tbl_GrievanceProgress> allSteps) {
+            this.dateFormat = dateFormat;
+            for (tbl_GrievanceProgress step : allSteps) {
+                if (grievanceID.equals(step.GP_GrievanceID)) {
+                    steps.add(step);
+                }
+            }
+            Collections.sort(steps, new Comparator<tbl_GrievanceProgress>() {
+                @Override
+                public int compare(tbl_GrievanceProgress a, tbl_GrievanceProgress b) {
+                    Date first = actionDateOf(a);
+                    Date second = actionDateOf(b);
+                    if (first == null || second == null) {
+                        return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+                    }
+                    return first.compareTo(second);
+                }
+            });
+        }
+
+        public List<tbl_GrievanceProgress> getSteps() {
+            return Collections.unmodifiableList(steps);
+        }
+
+        /** Returns the latest step, or null if no step has a readable date. */
+        public tbl_GrievanceProgress getLastStep() {
+            if (steps.isEmpty()) {
+                return null;
+            }
+            tbl_GrievanceProgress last = steps.get(steps.size() - 1);
+            return actionDateOf(last) == null ? null : last;
+        }
+
+        /**
+         * Sets GP_IsLastAction to lastValue on the latest step and to otherValue on the rest.
+         * Returns the latest step, or null with every flag left alone if there is none.
+         */
+        public tbl_GrievanceProgress markLastAction(String lastValue, String otherValue) {
+            tbl_GrievanceProgress last = getLastStep();
+            if (last != null) {
+                for (tbl_GrievanceProgress step : steps) {
+                    step.GP_IsLastAction = step == last ? lastValue : otherValue;
+                }
+            }
+            return last;
+        }
+
+        private Date actionDateOf(tbl_GrievanceProgress step) {
+            if (step.GP_ActionDate == null) {
+                return null;
+            }
+            try {
+                return dateFormat.parse(step.GP_ActionDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
